The metrics record only comes out complete for a call that opens its own connection and sends a body. When the call reuses a pooled connection, the remote address, port, protocol and TLS version are not filled in. When a connection attempt fails, the record shows neither the address tried nor when the attempt ended. A request without a body never gets an end time. These are the calls people diagnose most, so please fill those fields for them too. A peer known only by host name should get an empty remote IP instead of making the listener throw.

Today most of the connection facts in the record depend on a single event. `connectEnd` writes `connectEndTime`, `remoteIp`, `remotePort` and `protocol`, and OkHttp fires it only when a new connection has been opened successfully. A call that skips this event finishes with those fields untouched. The request side has the same weakness: `requestEndTime` is written by `requestBodyEnd`, which OkHttp fires only after it has sent a request body.

The most common way to skip `connectEnd` is connection pooling. When a pooled connection fits, OkHttp goes straight to acquiring it and fires no connect or TLS events. The second of two calls to the same server therefore says nothing about which address served it or which protocol it spoke, although the client knows both. OkHttp reports the acquired connection through `connectionAcquired`, whose `Connection` argument carries the route, the protocol and the handshake. That covers all four connection facts.

Take a call that reuses a TLS 1.3, HTTP/2 connection to 127.0.0.1 on port 8443. Under the present code `connectEnd` does not run, so `remoteIp`, `remotePort` and `protocol` keep whatever the record started with. With `connectionAcquired` overridden, they become "127.0.0.1", 8443 and "h2", and `tlsVersion` becomes "TLSv1.3". The connect times deliberately stay unset, because no connecting took place. A made-up start and end would hide the fact that the connection was reused.

`connectionAcquired` also fires for a freshly opened connection, after `connectEnd`. In that case it writes the same address, port and protocol again, which is harmless. I prefer that to checking whether the fields are already set, because such a check would go wrong on redirects. If the first hop opens a connection to one server and the second hop picks up a pooled connection to another, the record should describe the second. For the same reason `tlsVersion` is assigned even when the handshake is null: a cleartext hop after a TLS hop must not inherit the TLS version of the earlier connection.

The second gap is a connection attempt that fails. OkHttp then fires `connectFailed` instead of `connectEnd`, and nothing handles it. The record of a refused connection holds the error from `callFailed`, but not the address that refused, and no time at which the attempt stopped. That address is what someone looking at a failed call wants first, especially when a host name resolves to several addresses. Handling `connectFailed` the way `connectEnd` is handled closes the gap, and the time spent on the attempt can be computed.

`connectFailed` must not record the error, though. OkHttp may move on to another route after one address fails, and the call can still succeed. Writing `errorType`, `errorMessage` or `endTime` there would mark a successful call as failed. Those three fields stay with `callFailed`, and I extend its comment to say so. When a later route does connect, `connectEnd` overwrites the address and the end time of the failed attempt, so the record again describes the connection that was used.

All three callbacks write the same address, port and protocol, so I put that into one private function, `recordPeer`, which takes the socket address and the protocol. It looks up `currentMetrics` itself, as the callbacks already do, so a missing record still means that nothing is written. Overriding only the two new callbacks and repeating the assignments would also work. But then the note about `this.protocol` and the handling of unusual addresses would exist in three copies.

The unusual address is one that was never resolved. Behind a SOCKS proxy, OkHttp leaves name resolution to the proxy, and the route's `InetSocketAddress` has a null `address`. The present expression `inetSocketAddress.address.hostAddress` throws a `NullPointerException` in that case, from inside the callback. Carrying the expression over to `connectionAcquired` and `connectFailed` would spread the exception to calls that currently get through. `recordPeer` therefore stores an empty string when there is no IP and still records the port. For a SOCKS route to port 443, `connectEnd` throws today; afterwards `remoteIp` is "" and `remotePort` is 443. Storing the host name instead would put something that is not an IP into a field called `remoteIp`.

The third gap is the end of a request without a body. A plain GET fires `requestHeadersStart` and `requestHeadersEnd` but never `requestBodyEnd`, so it has a start and no end. It is worse when a POST is redirected to a GET. Say the POST starts at 1000 and its body ends at 1040, and the GET starts at 1100. `requestStartTime` is then 1100 while `requestEndTime` is still 1040, which gives a duration of minus 60 milliseconds. If the GET's headers end at 1101, recording that moment gives 1 millisecond.

I write the end time in `requestHeadersEnd` only when `request.body` is null. Writing it always and letting `requestBodyEnd` overwrite it would be shorter, and it would look right whenever the upload completes. If the upload breaks halfway, however, the record would claim that the request had been sent in full when only its headers had. With the condition, an interrupted upload still gets no end time from that hop.

The constructor keeps its two parameters, so the place that builds the listener from the owner and the call needs no change. No new field is needed on the record either. Code that reads the record may take an empty `remoteIp` as a sign that the connection was reused; that still has to be checked, and the missing connect times are the better sign.

A test should make two calls to a local server over one pooled connection and expect the address, port and protocol in both records, with no connect times in the second. A call to a closed port should show the attempted address, a connect end time and the error. A GET should have a request end time that is not before its start. Finally, calling `connectEnd` with an unresolved address should leave an empty `remoteIp` and throw nothing.

@@ -1,16 +1,18 @@
 /*
  * Records timing and connection details of one OkHttp call into the metrics record that the
  * registry's activeRequests holds under the request's String tag. Each callback looks the record
- * up afresh, writes the current wall-clock time (and sometimes connection facts) into its fields,
+ * up afresh, writes the current wall-clock time, connection facts or both into its fields,
  * and does nothing when no record exists for the tag. For anything to be captured, the registry
  * must hold the entry before the call's events fire.
  */
 package com.ly.app.cashier
 
 import okhttp3.Call
+import okhttp3.Connection
 import okhttp3.EventListener
 import okhttp3.Handshake
 import okhttp3.Protocol
+import okhttp3.Request
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -31,6 +33,21 @@
      * added or removed during the call.
      */
     private val currentMetrics get() = registry.activeRequests[tag]
+
+    /**
+     * Records the connection that the call uses or has just tried, replacing what an earlier
+     * connection of the same call left there. An unresolved address, as used behind a SOCKS proxy,
+     * has no IP and is recorded as an empty string.
+     */
+    private fun recordPeer(peer: InetSocketAddress, protocol: Protocol?) {
+        currentMetrics?.apply {
+            remoteIp = peer.address?.hostAddress.orEmpty()
+            remotePort = peer.port
+            // this.protocol is needed because the parameter shadows the record's field of the same
+            // name.
+            this.protocol = protocol?.toString()
+        }
+    }
 
     override fun dnsStart(call: Call, domainName: String) {
         currentMetrics?.dnsStartTime = System.currentTimeMillis()
@@ -69,19 +86,47 @@
         proxy: Proxy,
         protocol: Protocol?
     ) {
-        val now = System.currentTimeMillis()
-        currentMetrics?.apply {
-            connectEndTime = now
-            remoteIp = inetSocketAddress.address.hostAddress
-            remotePort = inetSocketAddress.port
-            // this.protocol is needed because the parameter shadows the record's field of the same
-            // name.
-            this.protocol = protocol?.toString()
-        }
+        currentMetrics?.connectEndTime = System.currentTimeMillis()
+        recordPeer(inetSocketAddress, protocol)
+    }
+
+    /**
+     * Records which address failed and when. The error itself is left to callFailed, because the
+     * call may still succeed on another route.
+     */
+    override fun connectFailed(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException
+    ) {
+        currentMetrics?.connectEndTime = System.currentTimeMillis()
+        recordPeer(inetSocketAddress, protocol)
+    }
+
+    /**
+     * A pooled connection fires no connect or TLS events, so its details are taken from here. The
+     * connect times stay unset for it. For a new connection this repeats what connectEnd wrote.
+     */
+    override fun connectionAcquired(call: Call, connection: Connection) {
+        recordPeer(connection.route().socketAddress, connection.protocol())
+        // Also written when null, so that a cleartext hop does not keep an earlier hop's version.
+        currentMetrics?.tlsVersion = connection.handshake()?.tlsVersion?.javaName
     }
 
     override fun requestHeadersStart(call: Call) {
         currentMetrics?.requestStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Without a body requestBodyEnd never fires, so the request ends with its headers. A request
+     * with a body is left to requestBodyEnd, so a broken upload does not look complete.
+     */
+    override fun requestHeadersEnd(call: Call, request: Request) {
+        if (request.body == null) {
+            currentMetrics?.requestEndTime = System.currentTimeMillis()
+        }
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
@@ -97,8 +142,8 @@
     }
 
     /**
-     * Among these callbacks only this one sets endTime, so a call that succeeds leaves it unset
-     * here.
+     * Among these callbacks only this one sets endTime and the error fields, so a call that
+     * succeeds leaves them unset here, even if connectFailed fired for one of its routes.
      */
     override fun callFailed(call: Call, ioe: IOException) {
         currentMetrics?.apply {
